Connections in a search result can be refreshed only one at a time. The only alternative is a reload, which repeats the whole search even when every connection could be brought up to date on its own. A caller that wants current times for the full list has to loop and work out for itself which connections can be refreshed singly.

Please offer a single call that refreshes everything in the current result. It should repeat the search only where refreshing singly is not enough, and then just once. Being offline or having no result should be reported once. Existing refresh and reload behaviour must stay unchanged.

Today there are two ways to get newer data for a result. `refresh(Connection2 con)` handles one connection, and `reload()` calls `requestRefresh(true)`, which repeats the whole search. Nothing sits between them, so a caller holding a list of results picks either a loop of its own or a full reload.

The single refresh already knows the important distinction. If a connection has a reconstruction key that is neither null nor empty, `refreshConnection` queues one `ConnectionRefreshTask` for it. Otherwise the old search is used as the means of refreshing, provided both `searchResult` and `request` are set; if either is missing, a `REQUEST_INCOMPLETE` error is posted. That decision belongs in this class, and a caller that loops has to respect it without being told about it.

A naive loop goes wrong as soon as connections without a key appear. The first of them leads to `checkAndRefresh` and so to a new search. Starting a search probably discards the current result, which I infer from `checkAndRefresh` testing `searchResult` again after its precondition check. The next connection without a key would then most likely get `REQUEST_INCOMPLETE`, although the caller has done nothing wrong.

So I want one public method, `refreshAll()`, on the refresher. It looks at the whole current result before it starts anything, and only then chooses between refreshing the connections singly and repeating the search. `HybridConnectionRequest` already checks whether its online part is a `ConnectionRefresher`, so at least one class in the package can reach the method without a wider interface. Whether the supertype should declare it too can wait until a caller needs that.

Take a result of three connections with the keys "A", "B" and "C". Under the present lines the caller must call `refresh` three times, and each call queues one `ConnectionRefreshTask`. With `refreshAll()` all three are collected, the collected size 3 equals the connection count 3, and the same three tasks are queued in the same order from one call. No search is started, whereas `reload()` would start one.

Now let the keys be "A", null and "C". A loop over `refresh` queues a task for "A", then goes into the search path for the second connection, then queues another task for "C", a connection that the new search is about to replace. With the new method only two of three connections are collected, 2 is less than 3, and exactly one search is requested with `requestRefresh(true)`. No single task is queued beside it. An empty string as key counts the same as null, as it does in `refresh` now.

For that mixed case I considered refreshing the keyed connections singly and leaving the rest as they are. That would leave part of the list stale without telling anyone, which defeats the purpose of refreshing everything. Doing both is no better, because the single tasks would work on connections that the search replaces. One search covers the whole list, and it is what `refresh` already falls back to for a connection without a key.

An empty result needs a decision of its own. With zero connections the collected list is also empty, so comparing sizes alone would take the single path and queue nothing, and the caller would wait for an answer that never comes. I therefore test `cons.isEmpty()` as well and repeat the search, since that is the only request that can still produce something. A missing `searchResult` or `request` is a different matter and gets the same `REQUEST_INCOMPLETE` error that `refresh` posts.

The offline check differs slightly between the two paths. The search path goes through `checkRequest()`, as `checkAndRefresh` does. I believe that method also resets the request's filter, which is right before a search but pointless for single refreshes. It could even disturb a first or last search still in flight, because `ConnectionFirstLastTask` sets that filter and reads it again. So the single path calls `checkPreconditions()` directly and dispatches its error once. Without this check each queued task would probably report the missing network for itself.

I collect the connections into a list before queuing anything, because a finished `ConnectionRefreshTask` may well put its updated connection into the result while a loop over it is still running. I have not confirmed how that task delivers its outcome, nor whether the executor runs several tasks in parallel or in sequence; both should be checked, though collecting first is safe either way. `getConnection` should return a `Connection2`, which also still has to be checked.

Two small pieces are now needed in two places each: the test for a usable key and the posting of the incomplete error. I move them into private helpers, `hasReconstructionKey` and `postRequestIncomplete`, so that `refresh` and `refreshAll()` cannot drift apart. For `refresh` this is purely a matter of form: the condition is the same expression, and the error has the same code and the same null text. `reload()` keeps its behaviour and only gains a comment saying that it always searches, so that readers can tell the two apart.

A test should pin down the number and kind of tasks reaching the executor: three refresh tasks and no search for three keyed connections, one search and no refresh tasks when one key is null or empty, and one search for an empty result. It should also check that a missing result yields a single `REQUEST_INCOMPLETE`, that being offline yields a single dispatched error with nothing queued, and that the filter survives when only single refreshes run. A last case should call `refresh` with and without a key to confirm that it still chooses as before.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Runs and refreshes the connection search of a connection request.
+ * Runs and refreshes the connection search of a connection request. A refresh
+ * covers either a single connection or every connection of the current result.
  */
 class ConnectionRefresher extends ConnectionDataRegistry {
 	protected final ConnectionRequest request;
@@ -71,6 +72,18 @@
 	 */
 	private void refreshConnection(Connection2 con) {
 		getTaskExecutor().execute(new ConnectionRefreshTask(this, con));
+	}
+
+	/**
+	 * Request a refresh of several connections, one task for each of them.
+	 * 
+	 * @param cons
+	 *            connections to be refreshed, all with a reconstruction key
+	 */
+	private void refreshConnections(List<Connection2> cons) {
+		for (Connection2 con : cons) {
+			this.refreshConnection(con);
+		}
 	}
 
 	@Override
@@ -131,16 +144,66 @@
 	public void refresh(Connection2 con) {
 		// Connections with a reconstruction key are refreshed one by one. Others need the whole
 		// search repeated.
-		if (con.getReconstructionKey() != null && !con.getReconstructionKey().isEmpty()) {
+		if (hasReconstructionKey(con)) {
 			this.refreshConnection(con);
 		} else {
 			// Search used as refresh method. Rerequest old search or post error result
 			if (this.searchResult != null && this.request != null) {
 				checkAndRefresh(con);
 			} else {
-				new ConnectionErrorTask(this).post(new RequestError(ErrorCode.REQUEST_INCOMPLETE, null));
-			}
-		}
+				this.postRequestIncomplete();
+			}
+		}
+	}
+
+	/**
+	 * Refreshes every connection of the current result. The connections are
+	 * refreshed one by one if all of them have a reconstruction key. Otherwise,
+	 * and for an empty result, the whole search is repeated once.
+	 */
+	public void refreshAll() {
+		if (this.searchResult == null || this.request == null) {
+			this.postRequestIncomplete();
+			return;
+		}
+
+		// Collect first, a finished refresh may already change the result
+		List<Connection2> cons = new ArrayList<Connection2>();
+		for (int i = 0; i < searchResult.getConnectionCount(); i++) {
+			Connection2 con = searchResult.getConnection(i);
+			if (hasReconstructionKey(con)) {
+				cons.add(con);
+			}
+		}
+
+		if (cons.isEmpty() || cons.size() < searchResult.getConnectionCount()) {
+			// A single search covers the connections with a key as well
+			if (checkRequest()) {
+				this.requestRefresh(true);
+			}
+			return;
+		}
+
+		// Checked once for all connections. The filter is left alone, because no
+		// search is started here.
+		RequestError error = checkPreconditions();
+		if (error.hasError()) {
+			new ErrorDispatcher(this).dispatch(error);
+		} else {
+			this.refreshConnections(cons);
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if the connection can be refreshed without
+	 *         repeating the whole search
+	 */
+	private boolean hasReconstructionKey(Connection2 con) {
+		return con.getReconstructionKey() != null && !con.getReconstructionKey().isEmpty();
+	}
+
+	private void postRequestIncomplete() {
+		new ConnectionErrorTask(this).post(new RequestError(ErrorCode.REQUEST_INCOMPLETE, null));
 	}
 
 	private void checkAndRefresh(Connection2 con) {
@@ -164,6 +227,9 @@
 		}
 	}
 
+	/**
+	 * Always repeats the whole search, unlike {@link #refreshAll()}.
+	 */
 	@Override
 	public void reload() {
 		this.requestRefresh(true);
